A product card shows only the price, struck-out price and saving of the product's first variation. When a product comes in several variations, the shopper sees one size's price as if it were the price of the whole product, and a discount on any later variation is never announced.

Cards should show the span from the lowest to the highest price, a struck-out span to match, and the best saving, worded as an upper limit when the variations do not all save the same. A product with a single variation must look exactly as it does today.

`bindProduct` takes `product.priceVariation.firstOrNull()` and derives everything about money from that single entry: the text of `productAmount`, the struck-out `demoProductAmount`, and the percentage in `offer`. The same function already knows that a product can have more variations, because it shows `customizable` when `priceVariation.size` is greater than 1. So the card says there is a choice, but it prices only the first option.

Take a product with three variations: 120 with a demo price of 150, 200 with no demo price, and 350 with a demo price of 500. Today the card reads 120, strikes out 150 and says "20 % OFF". With the new lines it reads "120 - 350", strikes out "150 - 500" and says "UP TO 30 % OFF", because the third variation costs 70 percent of its demo price.

The second case loses more. Suppose the first variation costs 100 with no demo price and the second costs 180 instead of 240. Today `demoPrice` is 0, so the struck-out price is hidden, and the division gives infinity, which fails the `percent < 100` check and hides the offer as well. The 25 percent saving never appears. Afterwards the card shows "100 - 180", a struck-out "100 - 240" and "UP TO 25 % OFF".

One alternative is to pick the cheapest variation and keep the rest of the code as it is. That is smaller, but it only swaps one partial price for another, and it would still hide a discount on a dearer variation. A range says plainly that the price depends on the choice, and it fits the views the card already has, so no layout or string resource has to be added. The saving label is already an English literal in this function, so "UP TO " sits beside it in the same way.

The struck-out side needs some care. If I collected only the positive demo prices, the second product would strike out 240 alone next to "100 - 180", as though every variation had once cost 240. I therefore let a variation without a demo price count with its normal price, so that both ranges describe the same set of variations. The struck-out views still appear only if at least one variation has a demo price above 0, which for a single variation is the same condition as now.

For the label I keep the present arithmetic and bounds: the percentage must be above 0 and below 100, and the saving is `Math.round(100 - percent)`. It is now applied to each variation, and the largest result wins. A variation without a saving stays in the list as null, so one discounted and one undiscounted variation count as different and get the "UP TO " prefix. If all variations save the same rounded percentage, the plain wording remains, since it is true for each of them.

Missing values stay harmless. A null `productPrice` is skipped in the price range, and if no variation has a price the text is empty, as it is today for a product without variations. Equal prices collapse to one number, so two variations at 90 read "90" and not "90 - 90". The text of hidden views does change: a hidden `demoProductAmount` holds the normal price instead of "0", and a hidden `offer` is empty instead of holding a meaningless number. Neither is on screen, because both views are set to `GONE` in those cases.

For one variation the visible result is unchanged: 80 with a demo price of 100 still gives 80, a struck-out 100 and "20 % OFF". The comment on `bindProduct` does have to change, because it promises the first variation's price and says the card matches the store's product lists. Those lists probably still use the first variation, so whether they should follow is a separate decision. Two things still have to be checked: that nothing reads `productAmount.text` back as a number, and that the card is wide enough for a range.

A test should pin the texts and visibilities for the two products above and for the single-variation one. It should also cover two variations with equal prices, two with equal savings, where the prefix must be absent, and a product whose list is empty, where the price is blank and both the struck-out price and the offer are hidden. I keep the range and label calculations in small private functions that touch no views, so `bindProduct` only assigns their results.

@@ -29,24 +29,30 @@
 }
 
 /**
- * Binds a mart product into its card the way the store's product lists do: the first variation's
- * price and struck-out price, the saving label, the image, whether it can be added, and the picker
- * holding the quantity already in the cart in place of the add button.
+ * Binds a mart product into its card: the price and struck-out price, the saving label, the image,
+ * whether it can be added, and the picker holding the quantity already in the cart in place of the
+ * add button.
+ *
+ * The prices and the saving cover every variation: a product whose variations differ in price shows
+ * the lowest and the highest one, and the label names the best saving among them.
  */
 fun TopSeliingProductViewHolder.bindProduct(product: AllProducts, db: DatabaseHandler, activity: Activity) {
     productName.text = product.productName?.replaceFirstChar { it.uppercase() }
-    val variation = product.priceVariation.firstOrNull()
-    productAmount.text = variation?.productPrice?.toString() ?: ""
+    val variations = product.priceVariation
+    productAmount.text = priceRange(variations.mapNotNull { it.productPrice })
     productDescp.visibility = View.GONE
-    val demoPrice = variation?.demoProductPrice ?: 0
-    val shown = if (demoPrice > 0) View.VISIBLE else View.GONE
+    // A variation without a demo price counts with its normal one, so both ranges cover the same variations.
+    val demoPrices = variations.mapNotNull { variation ->
+        variation.demoProductPrice?.takeIf { it > 0 } ?: variation.productPrice
+    }
+    val shown = if (variations.any { (it.demoProductPrice ?: 0) > 0 }) View.VISIBLE else View.GONE
     demoProductAmount.visibility = shown
     demoAmountSymbol.visibility = shown
-    demoProductAmount.text = demoPrice.toString()
+    demoProductAmount.text = priceRange(demoPrices)
     demoProductAmount.paintFlags = demoProductAmount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-    val percent = (variation?.productPrice ?: 0) * 100f / demoPrice
-    offer.visibility = if (percent > 0 && percent < 100) View.VISIBLE else View.GONE
-    offer.text = Math.round(100 - percent).toString() + " % OFF"
+    val saving = savingLabel(variations.map { savingPercent(it.productPrice ?: 0, it.demoProductPrice ?: 0) })
+    offer.visibility = if (saving != null) View.VISIBLE else View.GONE
+    offer.text = saving
     customizable.visibility = if (product.priceVariation.size > 1 || product.addonContent.isNotEmpty()) View.VISIBLE else View.INVISIBLE
     actionContainer.visibility = if (product.productStatus == 1 && product.shopStatus == 1) View.VISIBLE else View.INVISIBLE
     product_message.text = product.productMessage
@@ -58,6 +64,29 @@
     numberPicker.value = inCart
     numberPicker.visibility = if (inCart > 0) View.VISIBLE else View.GONE
     addToBag.visibility = if (inCart > 0) View.GONE else View.VISIBLE
+}
+
+/** The lowest and the highest of the prices, a single number if they are equal, empty if there are none. */
+private fun priceRange(prices: List<Int>): String {
+    val lowest = prices.minOrNull() ?: return ""
+    val highest = prices.maxOrNull() ?: return ""
+    return if (lowest == highest) "$lowest" else "$lowest - $highest"
+}
+
+/** The rounded percentage saved by paying price instead of demoPrice, or null if nothing is saved. */
+private fun savingPercent(price: Int, demoPrice: Int): Int? {
+    val percent = price * 100f / demoPrice
+    return if (percent > 0 && percent < 100) Math.round(100 - percent) else null
+}
+
+/**
+ * The label for the best of the variations' savings, or null if none of them saves anything. It is
+ * worded as an upper limit when the variations do not all save the same.
+ */
+private fun savingLabel(savings: List<Int?>): String? {
+    val best = savings.filterNotNull().maxOrNull() ?: return null
+    val prefix = if (savings.distinct().size > 1) "UP TO " else ""
+    return "$prefix$best % OFF"
 }
 
 /**
